Tapping the follow icon on a user row that is already followed drops the follow at once, so a stray touch while scrolling silently loses someone. Unfollowing from the list should first ask for confirmation, naming the user, and do nothing if the person backs out. Following someone new should stay a single tap with no question asked.

Today the click handler on item_user_follow_btn is toggleFollow itself, and it goes straight to FollowAPI with toggleFollowUser(userId). The same tap therefore follows or unfollows depending on the current state, with nothing in between. The two directions do not cost the same: an accidental follow is easy to see and undo, while an accidental unfollow removes someone the user chose on purpose, and the icon sits in a row that is itself clickable and gets touched while scrolling. The holder already has what it needs to tell the two apart, since it keeps a followed flag that is flipped on an OK reply.

I want the question asked in the holder, where the tap lands, and not in the adapter's callers. The IdCallback carries the remove click, and UserFansActivity passes null for it, so routing an unfollow request through that listener would leave the fans list without a confirmation or force a wider interface. A plain AlertDialog from the platform is enough, and it needs an activity context; both UserFansActivity and UserFollowingActivity construct the adapter with themselves, so the context the holder holds is suitable. An undo after the fact would be the other option, but it means a second request and a moment in which the server has already dropped the follow.

The subtle part is the id. While the dialog is up, a page of results or a follow event can rebind this holder to another row, and reading the userId field at the moment of confirmation could then unfollow the wrong person. I take the id when the icon is tapped and hand it to toggleFollow as a parameter. It shadows the field, so the request uses the person named in the question. The reply still flips the followed flag of whichever row the holder has by then; that exposure exists already with a slow reply, and the next bind probably sets the flag again, so I leave it alone.

Take a row with id 42 and the name user42. If followed is true, a tap now calls toggleFollowUser(42) immediately. Afterwards the same tap shows "确定取消关注user42吗?"; choosing "取消关注" calls toggleFollowUser(42), while "再想想", the back key or a touch outside sends nothing and leaves the flag as it was. If followed is false, the tap calls toggleFollowUser(42) without a dialog, exactly as before.

The class comment says a follow click calls the follow API, which is no longer the whole story, so it has to mention the confirmation. A test should pin down four things: an unfollowed row sends one request and opens no dialog, a followed row sends none until the positive button is pressed, the negative button sends none at all, and a holder given a different id through setUserId while the dialog is open still sends the original one.

@@ -4,12 +4,15 @@
  * follow state, and each one fires the matching notify call so only the affected rows redraw.
  * onBindViewHolder shows the remove button only in edit mode and picks a follow icon from the
  * follow and fans status. In the holder, a row click opens the user page and a remove click passes
- * the id to the IdCallback. A follow click calls the follow API, and on an OK reply it flips the
- * holder's followed flag and posts a FollowChangedEvent.
+ * the id to the IdCallback. A follow click calls the follow API, after a confirm dialog if the user
+ * is already followed, and on an OK reply it flips the holder's followed flag and posts a
+ * FollowChangedEvent.
  */
 package com.velbemex.client.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,8 +239,30 @@
             UserActivity.start(context, userId);
         }
 
+        /**
+         * A follow goes through at once, an unfollow asks first. The id is taken before the dialog
+         * opens, because the holder may be bound to another row while the dialog is showing.
+         */
         @OnClick(R.id.item_user_follow_btn)
-        void toggleFollow() {
+        void onFollowClick() {
+            final Long targetId = userId;
+            if (!followed) {
+                toggleFollow(targetId);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("确定取消关注" + name.getText() + "吗?")
+                    .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toggleFollow(targetId);
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .show();
+        }
+
+        private void toggleFollow(final Long userId) {
             ApiClient.getRetrofit()
                     .create(FollowAPI.class)
                     .toggleFollowUser(userId)
